Creating a home-screen shortcut gives the caller no feedback. On Android O and later, the request is quietly dropped when no bitmap is given or when the shortcut service cannot be obtained. A request is also handed to launchers that do not support pinned shortcuts at all. The caller cannot tell any of these cases apart from a request that was actually made, so it cannot show a message or retry with an icon.

Shortcut creation should report its outcome. It should say whether a request left the app, and if not, why not. Existing calls that ignore the outcome must keep working.

Today `createShortcut` returns nothing. It builds a VIEW intent through the injected factory and then picks a path. On O and later it calls `addPinnedShortcut`, which has two bare `return` statements: one when `bitmap` is null and one when `ContextCompat.getSystemService` yields no `ShortcutManager`. Only after those does it call `PinShortcuts.requestPin` with a null `IntentSender`. Below O it calls `sendLegacyInstallBroadcast`, which always sends. The comments in the file admit that nothing reports the dropped cases, and that is the gap. A caller passing a null bitmap on API 26 sees exactly the same result as one whose shortcut was requested, which is no exception and no value.

The fix is for every path to end in a value, and for `createShortcut` to pass that value back. A boolean would be the smallest form, but it loses the reason. "Missing icon" is something the caller can fix by supplying a bitmap. "Service unavailable" and "launcher cannot pin" are things it can only report. I want those to stay distinct, so I will add a small public enum nested in the class. It has one value per outcome: `REQUESTED`, `BROADCAST_SENT`, `MISSING_ICON`, `SERVICE_UNAVAILABLE` and `PINNING_UNSUPPORTED`. It also gets an `isRequested()` helper for callers that only care whether something left the app. Nesting it keeps the change inside this class, and it fits the one concern the class has.

I considered throwing instead of returning, for example on a null bitmap. That would break callers that pass null today. The test calls the four-argument constructor with a null factory and mask 2, then calls `createShortcut` with a null bitmap, and it expects no exception. A return value leaves that call compiling and behaving the same, because a Java caller may ignore a returned value. Changing `void` to a reference return type is source compatible for every such call site.

There is a third silent case that the current code does not even try to detect. `ShortcutManager.isRequestPinShortcutSupported()` tells whether the default launcher accepts pin requests. Today the request is made regardless, and an unsupported launcher simply ignores it. I will check support after obtaining the manager and return `PINNING_UNSUPPORTED` without calling `requestPin`. This is safe with respect to API level, because `addPinnedShortcut` is only reached inside the `SDK_INT >= O` branch. Skipping a request that would have been ignored has no visible side effect beyond the new result.

I am deliberately not using whatever `PinShortcuts.requestPin` returns. It is a helper defined elsewhere, and the current comment says its result is ignored. I do not want to rely on its return type without checking it. So `REQUESTED` means only that the request was handed to the manager. With a null `IntentSender` there is still no success callback, and the user may decline the launcher dialog. The comment above the call needs rewording to say exactly that. The enum's own comment should also state that neither "sent" outcome means the launcher accepted anything. The legacy broadcast is the same kind of fire-and-forget, so `BROADCAST_SENT` carries the same caveat.

Other comments need mending too. The null-bitmap comment says "nothing reports this", which becomes false. The manager comment should say the drop is now reported. The file header should mention that `createShortcut` returns the outcome. The comment in `createShortcut` about API 25 stays true, because the broadcast path still runs there, and it now yields `BROADCAST_SENT`. The branch becomes two `return` statements instead of `if/else` calls, and the order of checks is unchanged. The bitmap is still tested before the `ShortcutInfo` is built, and the manager is still fetched after.

Two examples show the difference. On API 25, `createShortcut(uri, "News", null, "a.Main")` sends the install broadcast with the name "News", both before and after the change. Before, it returns nothing; after, it returns `BROADCAST_SENT`, and `isRequested()` is true. On API 26 the same call with a null bitmap returns before any `ShortcutInfo` exists in both versions. Before, the caller learns nothing; after, it gets `MISSING_ICON`, and `isRequested()` is false. On API 26 with a bitmap and a launcher that reports no pin support, the current code calls `requestPin` to no effect. The new code returns `PINNING_UNSUPPORTED` without calling it.

A test should pin down the result of the existing null-bitmap call. Which value comes back depends on the SDK level the test runs under: it is `MISSING_ICON` at O or above and `BROADCAST_SENT` below. So the assertion should be parameterised on, or configured for, that level. Worth covering as well are the mocked-manager cases: a null service gives `SERVICE_UNAVAILABLE`, an unsupported pin gives `PINNING_UNSUPPORTED`, and the supported case gives `REQUESTED` with `requestPin` invoked exactly once.

Nothing else in the file needs to change. The constructors, the intent factory usage, the extras on the legacy broadcast and the shortcut ID scheme all stay as they are, since the task is only about telling the caller what happened.

@@ -3,6 +3,7 @@
  * a VIEW intent through the injected factory. On Android O and later it then asks ShortcutManager
  * for a pinned shortcut, and on older versions it sends the launcher's install-shortcut broadcast.
  * The four-argument constructor fills in DefaultIntentFactory when bit 1 of its mask is set.
+ * createShortcut returns a Result that says whether a request left the app and, if not, why.
  */
 package shortcut;
 
@@ -26,6 +27,25 @@
     private final Context context;
     private final Function1<String, Intent> intentFactory;
 
+    // Outcome of createShortcut. REQUESTED and BROADCAST_SENT only mean a request left the app;
+    // neither means the launcher or the user accepted it.
+    public enum Result {
+        // The pin request was handed to ShortcutManager.
+        REQUESTED,
+        // The pre-O install broadcast was sent.
+        BROADCAST_SENT,
+        // No bitmap was given, so no pinned shortcut was requested.
+        MISSING_ICON,
+        // ShortcutManager could not be obtained.
+        SERVICE_UNAVAILABLE,
+        // The default launcher does not support pinned shortcuts.
+        PINNING_UNSUPPORTED;
+
+        public final boolean isRequested() {
+            return this == REQUESTED || this == BROADCAST_SENT;
+        }
+    }
+
     public ShortcutPublisher(Context context, Function1<? super String, ? extends Intent> intentFactory) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(intentFactory, "intentFactory");
@@ -38,36 +58,42 @@
         this(context, (i & 2) != 0 ? DefaultIntentFactory.INSTANCE : intentFactory);
     }
 
-    private final void addPinnedShortcut(Intent intent, String title, Bitmap bitmap) {
+    private final Result addPinnedShortcut(Intent intent, String title, Bitmap bitmap) {
         Context applicationContext = this.context.getApplicationContext();
-        // Without a bitmap no shortcut is requested and nothing reports this.
+        // Without a bitmap no shortcut is requested; the result tells the caller so.
         if (bitmap == null) {
-            return;
+            return Result.MISSING_ICON;
         }
         // The title serves as the shortcut ID as well as both labels, so two shortcuts with the
         // same title share one ID.
         ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(applicationContext, title).setShortLabel(title).setLongLabel(title).setIcon(Icon.createWithBitmap(bitmap)).setIntent(intent).build();
         Intrinsics.checkNotNullExpressionValue(shortcutInfo, "Builder(applicationConte…\n                .build()");
-        // The manager can be unavailable, and then the request is dropped.
+        // The manager can be unavailable, and then the request is dropped and reported.
         ShortcutManager shortcutManager = ContextCompat.getSystemService(applicationContext, ShortcutManager.class);
         if (shortcutManager == null) {
-            return;
+            return Result.SERVICE_UNAVAILABLE;
         }
-        // With a null IntentSender there is no callback on success, and the returned result is
-        // ignored.
+        // A launcher without pin support would ignore the request, so it is not made.
+        if (!shortcutManager.isRequestPinShortcutSupported()) {
+            return Result.PINNING_UNSUPPORTED;
+        }
+        // With a null IntentSender there is no callback on success, and the value requestPin
+        // returns is ignored, so REQUESTED only means the request was handed over.
         PinShortcuts.requestPin(shortcutManager, shortcutInfo, null);
+        return Result.REQUESTED;
     }
 
-    private final void sendLegacyInstallBroadcast(Intent intent, String title) {
+    private final Result sendLegacyInstallBroadcast(Intent intent, String title) {
         // Pre-O launcher protocol: the name and target intent go in extras, and the bitmap is not
         // passed on this path.
         Intent installIntent = this.intentFactory.invoke("com.android.launcher.action.INSTALL_SHORTCUT");
         installIntent.putExtra("android.intent.extra.shortcut.NAME", title);
         installIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
         this.context.getApplicationContext().sendBroadcast(installIntent);
+        return Result.BROADCAST_SENT;
     }
 
-    public final void createShortcut(Uri uri, String title, Bitmap bitmap, String className) {
+    public final Result createShortcut(Uri uri, String title, Bitmap bitmap, String className) {
         Intrinsics.checkNotNullParameter(uri, "uri");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(className, "className");
@@ -76,9 +102,8 @@
         viewIntent.setData(uri);
         // Example: on API 25 the check fails, so the broadcast path runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            addPinnedShortcut(viewIntent, title, bitmap);
-        } else {
-            sendLegacyInstallBroadcast(viewIntent, title);
+            return addPinnedShortcut(viewIntent, title, bitmap);
         }
+        return sendLegacyInstallBroadcast(viewIntent, title);
     }
 }
